The item-rendering loop of the first dropdown in the add/edit dialog does everything inline. Building the label, remembering the click handler in its keyed group and writing the chosen option into the two state holders are all packed into one long loop body. Because of that, the rule about when the click handler is rebuilt, and what a click actually does, are hard to see and easy to break when the menu changes. Restructure the class so that each concern stands on its own and the loop reads as "render one item per option". Rendering, clicks and call order must stay exactly as they are.

Right now renderItems does three jobs inside a single for-loop over options. It builds an X.a_2 label with c_2.b and a new AddEditDropdownItemText(option). It opens the group keyed 772540483 and decides, from composer.T(option) and composer.g(), whether a fresh click lambda is needed. It then hands both the label and the lambda to k_2.b together with the trailing nulls, false, 6 and 508. The lambda body holds the fourth concern: it calls UssdCodesComposables.setManufacturerValue with manufacturer and option, then UssdCodesComposables.setFavorite with favorite and false.

These are the weak spots. The memoization protocol (f, T, g, the l_2.a.a() comparison, L, Q) is the subtle part of the file, yet it sits between two unrelated calls. Its explanatory comment floats in the middle of the loop. The cast (K4.a_2) onSelect appears twice, once when the lambda is built and once when it is passed on, because onSelect is typed as Object throughout. And the selection effect is buried inside a lambda literal, so anyone reading how a click changes state has to dig through the remember logic first.

I want the loop to say only what it means: for each option, render one item. I will move the per-option body into a private renderItem(l_2 composer, String option). That method builds the label, obtains the click handler and calls k_2.b with the same arguments as today. The remember sequence goes into a private rememberOnSelect(l_2 composer, String option) that returns a K4.a_2. The second cast then happens at the single return, and the existing comment about the shared key 772540483 moves onto that method, where it describes exactly the code beneath it. The two state writes become a private select(String option). I will place it right after the constructor because it touches only the fields the constructor sets.

I considered simply assigning a local typed K4.a_2 inside the loop to drop the second cast, and leaving the rest inline. That would fix the cast but not the tangle. I also looked at the paired P.o_2.G() checks around the loop. They each appear once, frame the whole body and are not duplicated per item, so wrapping them would only move lines around without making anything clearer. I leave them and the skip condition on $changed & 17 untouched. The comment above that condition stays accurate as well.

Order of calls into the composer is what matters most here, because the composer is positional. Today the sequence per option is: c_2.b, then f(772540483), T(option), g(), optionally L(lambda), then Q(), then k_2.b. In renderItem I first compute itemText, then call rememberOnSelect into a local, then call k_2.b. That reproduces the same sequence exactly. I deliberately keep the handler in a local rather than inlining the call as an argument, so the ordering is obvious and not something a reader has to reason out from Java's left-to-right argument evaluation.

The lambda changes from writing manufacturer and favorite itself to calling select(option), and it still captures this and option. Both fields are final and set once in the constructor, so the lambda writes to the same two l0_2 objects that AddEditDropdownBox handed in. The return value x_2.a stays. The lambda is still built only when composer.T(option) is true or when composer.g() yields l_2.a.a(), and it is still stored with composer.L before composer.Q closes the group. When the stored value is reused, the method returns it cast to K4.a_2, just as the old code cast it for k_2.b.

An example with options ["A", "B"] shows the effect. Under the present code the loop runs twice. Each pass builds a label for its string, opens group 772540483, possibly stores a lambda bound to that string, closes the group and emits an item. Clicking the second item sets manufacturer to "B" and favorite to false. Under the new code the loop calls renderItem(composer, "A") and then renderItem(composer, "B"). Each runs the identical calls in the identical order, and the second item's handler calls select("B"), which performs the same two writes. For an empty list, neither version emits any item or group, and only the parameter check, the trace calls and the skip check run.

Nothing outside the class changes. The constructor signature, the three package-visible fields and the g(Object, Object, Object) bridge stay as they are. AddEditDropdownBox, which constructs the class with options and the two state holders, keeps compiling and receives the same behaviour. The new methods are private, so no caller can come to depend on them. The raw List type of options and the (Iterable<String>) cast on the loop stay as well. Tightening them would touch the field type that other code may rely on, and that is not part of this task.

A test for this should pin the observable contract rather than the structure. With a recording composer, it should check that for two options the sequence of keys and calls is the same as before: the label call, then the 772540483 group with T, g and possibly L, then Q, then the item call, once per option. It should also check that invoking the handler given for an option writes that option to manufacturer and false to favorite. A second case should check that when composer.T returns false and g returns a previously stored lambda, no new lambda is stored and the stored one is passed through unchanged.

The header comment still describes the class correctly. It says that a label and a click lambda are made per option and that a click writes the option and clears favorite, so it needs no change. The moved inline comment remains true word for word in its new home above rememberOnSelect.

@@ -40,6 +40,14 @@
     this.favorite = favorite;
   }
 
+  private void select(String option) {
+    UssdCodesComposables
+        .setManufacturerValue(manufacturer,
+            option);
+    UssdCodesComposables
+        .setFavorite(favorite, false);
+  }
+
   public final void renderItems(e_2 $this$ExposedDropdownMenu,
                                 l_2 composer,
                                 int $changed) {
@@ -57,43 +65,7 @@
                 "r.example.myapplication.ui.activities.AddEditUssdDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UssdCodesActivity.kt:454)");
       }
       for (String option : (Iterable<String>) options) {
-        X.a_2 itemText =
-            c_2
-                .b(composer,
-                    1834975362,
-                    true,
-                    new AddEditDropdownItemText(option));
-        composer.f(772540483);
-        // The click lambda is rebuilt when composer.T(option) is true, as well as when
-        // composer.g() returns l_2.a.a(). This way each item's lambda captures its own option,
-        // even though the key 772540483 is the same on every pass of the loop.
-        boolean invalid = composer.T(option);
-        Object onSelect = composer.g();
-        if (invalid || onSelect == l_2.a.a()) {
-          onSelect = (K4.a_2) () -> {
-            UssdCodesComposables
-                .setManufacturerValue(manufacturer,
-                    option);
-            UssdCodesComposables
-                .setFavorite(favorite, false);
-            return x_2.a;
-          };
-          composer.L(onSelect);
-        }
-        composer.Q();
-        k_2
-            .b(itemText,
-                (K4.a_2) onSelect,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                composer,
-                6,
-                508);
+        renderItem(composer, option);
       }
       if (P.o_2.G()) {
         P.o_2.R();
@@ -101,6 +73,47 @@
     } else {
       composer.A();
     }
+  }
+
+  private void renderItem(l_2 composer, String option) {
+    X.a_2 itemText =
+        c_2
+            .b(composer,
+                1834975362,
+                true,
+                new AddEditDropdownItemText(option));
+    K4.a_2 onSelect = rememberOnSelect(composer, option);
+    k_2
+        .b(itemText,
+            onSelect,
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+            null,
+            composer,
+            6,
+            508);
+  }
+
+  // The click lambda is rebuilt when composer.T(option) is true, as well as when
+  // composer.g() returns l_2.a.a(). This way each item's lambda captures its own option,
+  // even though the key 772540483 is the same on every pass of the loop.
+  private K4.a_2 rememberOnSelect(l_2 composer, String option) {
+    composer.f(772540483);
+    boolean invalid = composer.T(option);
+    Object onSelect = composer.g();
+    if (invalid || onSelect == l_2.a.a()) {
+      onSelect = (K4.a_2) () -> {
+        select(option);
+        return x_2.a;
+      };
+      composer.L(onSelect);
+    }
+    composer.Q();
+    return (K4.a_2) onSelect;
   }
 
   @Override
